The batch profile-attribute builder ignores the order in which a key is set and deleted. Deletions always run after all sets, so `delete("theme")` followed by `attribute("theme", "forest")` still ends with the attribute deleted. In the other order, the builder first sends a value it was told to drop and then deletes it, and the debug log shows that dropped value too.

For each key, the last set or delete call made on the builder should decide what `send()` does: set the final value, or delete the key, never both. Callers can then build up changes step by step without having stale deletions erase fresh values.

The profile-attribute builder keeps two independent collections. Every `attribute(...)` overload writes into `mAttributes`, a map where a later value replaces an earlier one for the same key. Every `delete(...)` call appends to `mDeletedAttributes`, a plain list. `send()` first walks the map and calls the matching `Localytics.setProfileAttribute` overload for each entry. It then logs the map when `TagManager.DEBUG` is on, and only after that walks the list and calls `Localytics.deleteProfileAttribute` for each key. Nothing ever connects the two collections. A key can sit in both at once, and then the fixed ordering in `send()` decides the outcome, not the order of the caller's calls.

Within the map, the rule is last call wins. Across the map and the list, the rule is delete always wins. Take `profileAttributes().delete("theme").attribute("theme", "forest").send()`. Today it calls `setProfileAttribute("theme", "forest")` and then `deleteProfileAttribute("theme")`, so the attribute ends up gone even though setting it was the last thing the caller asked for. Take `profileAttributes().attribute("level", 12L).delete("level").send()`. The end state is right, but the builder still sends the value 12 before deleting it, and the debug log reports `level` as a set attribute. That is two network-visible operations where one was meant, plus a misleading log line.

The builder is handed around as an accumulator. A background service or thread obtains one from `TagManager.loca().profileAttributes()` and fills it in over several steps. In that setting it is natural to clear a key early and then fill in a new value once it is known. The current behaviour silently throws that value away. The comment above the deletion loop describes the outcome, but it reads as a consequence of the loop order, not as a deliberate contract. It also conflicts with the replace-on-repeat rule the builder applies to sets.

I want to keep one invariant: a key is never pending in both collections at once. Setting a key cancels any queued deletion of it. Deleting a key drops any queued value for it. Once that holds, the order inside `send()` stops mattering for correctness, and the loops there can stay exactly as they are.

One alternative is to record every operation in a single ordered log and replay it in `send()`. That would change how the map is used, and it would change what `LocaLogging.logProfileAttributes` receives, which today is the map of attributes to set. I would rather keep `send()` and the logging untouched. Another alternative is to resolve the conflict inside `send()` by skipping sets for keys that appear in the deletion list. That cannot tell which call came last, so it would just swap one fixed priority for another. Enforcing the invariant at the moment each call is made is the only place where the call order is actually known.

To do that without repeating the same two lines in six overloads, I will route every overload through a private helper. The helper puts the value into `mAttributes` and then removes every occurrence of the key from `mDeletedAttributes` with `removeAll(Collections.singleton(key))`. It has to remove every occurrence because the list can hold duplicates. `Collections` is already imported, so no new import is needed. Values with primitive `long` autobox to `Long` when they go through the `Object` parameter, which is the same boxing `mAttributes.put` performs today, so `send()` still takes its `Long` branch.

`attributes(Map)` has to use the same helper for the values it accepts. Otherwise a map-based set would leave an older deletion in place. Values it skips keep being skipped: an `Integer`, another unsupported type, or `null`. Because they are skipped, they also do not cancel a pending deletion. I think that is right, because such a call sends nothing, and it should not undo an earlier intent either. I will say so in the filtering comment so the next reader does not take it for an oversight.

On the deletion side, `delete(String)` first removes the key from `mAttributes` and then appends it to the list. `delete(List<String>)` currently does a bulk `addAll`. It becomes a loop over `delete(key)`, so each key also drops its pending value. Duplicate deletions keep their current behaviour. `delete("a").delete("a")` still queues two deletions, which matches the existing field comment "duplicates included". The only way the list loses an entry is a later set of the same key, so the comment stays true, and I extend it with the new rule. `HashMap` accepts a `null` key and `removeAll` handles a `null` element, so a `null` key goes through both paths just as it would today.

Several comments change with this. The field comment gains a sentence explaining that a key is never in both collections and that the last call decides. The comment above the deletion loop in `send()` currently claims that a key both set and deleted ends up deleted. That is no longer a reachable state, so I rewrite it to say that deletions still run after sets but no key is in both. I also add one sentence to the file's header comment, because the header explains what the batch builders do before `send()`, and call-order semantics belong there. The deprecated single-attribute helpers each build a fresh builder and make one call on it, so they behave exactly as before.

Repeated `send()` calls keep working as today. The builder is still not cleared, and after the calls are resolved it holds a consistent set of pending values and deletions, so a second send repeats the same resolved operations. The custom-dimension builder is not involved. It has no deletion concept, and its `SparseArray` already keeps the last value per index.

With the new lines, the first example, `delete("theme")` then `attribute("theme", "forest")`, leaves `mAttributes` holding `theme=forest` and an empty deletion list. `send()` therefore makes a single `setProfileAttribute("theme", "forest")` call and logs it. The second example, `attribute("level", 12L)` then `delete("level")`, leaves an empty map and the list `[level]`. `send()` skips the set branch and the log and makes one `deleteProfileAttribute("level")` call. A mixed case such as `delete("a").attribute("a", 1L).delete("a")` ends with only a deletion, and `attribute("a", 1L).delete("a").attribute("a", 2L)` ends with only a set of 2.

Tests should pin down these cases by mocking the static `Localytics` calls. Delete-then-set must produce exactly one set and no delete. Set-then-delete must produce exactly one delete, no set, and no profile-attribute log. `attributes(Map)` with a `Long` value must cancel a prior deletion, while with an `Integer` or `null` value it must leave the deletion in place. `delete(List)` must drop values queued earlier for every listed key. Repeated deletions with no set in between must still produce one delete call per `delete` call.

@@ -3,8 +3,9 @@
  * profile setters straight to the static Localytics calls, tags screens inside a session, and
  * offers two batch builders for custom dimensions and profile attributes. The batch builders only
  * collect values in memory. Nothing reaches Localytics until send() is called, and since send()
- * does not clear the builder, it can be sent again. Debug logging runs only when TagManager.DEBUG
- * is set.
+ * does not clear the builder, it can be sent again. For a profile attribute, the last set or delete
+ * call made for a key decides what send() does with it. Debug logging runs only when
+ * TagManager.DEBUG is set.
  */
 package com.gardenor.analytics.loca;
 
@@ -174,7 +175,9 @@
 
     /**
      * Attributes to set, keyed by name, where a later value for the same key replaces the earlier
-     * one; mDeletedAttributes keeps the keys to delete in call order, duplicates included.
+     * one; mDeletedAttributes keeps the keys to delete in call order, duplicates included. A key is
+     * never pending in both: setting a key cancels its queued deletions and deleting a key drops its
+     * queued value, so the last call made for a key decides what send() does with it.
      */
     private Map<String, Object> mAttributes;
     private List<String> mDeletedAttributes;
@@ -184,43 +187,56 @@
       mDeletedAttributes = new ArrayList<>();
     }
 
+    /**
+     * Records a value for key and cancels every deletion of key queued earlier in this builder, so
+     * a delete followed by a set sends the new value instead of deleting it.
+     */
+    private void putAttribute(String key, Object value) {
+      mAttributes.put(key, value);
+      mDeletedAttributes.removeAll(Collections.singleton(key));
+    }
+
     public LocaProfileAttributeBuilder attribute(String key, long value) {
-      mAttributes.put(key, value);
+      putAttribute(key, value);
       return this;
     }
 
     public LocaProfileAttributeBuilder attribute(String key, long[] value) {
-      mAttributes.put(key, value);
+      putAttribute(key, value);
       return this;
     }
 
     public LocaProfileAttributeBuilder attribute(String key, Date value) {
-      mAttributes.put(key, value);
+      putAttribute(key, value);
       return this;
     }
 
     public LocaProfileAttributeBuilder attribute(String key, Date[] value) {
-      mAttributes.put(key, value);
+      putAttribute(key, value);
       return this;
     }
 
     public LocaProfileAttributeBuilder attribute(String key, String value) {
-      mAttributes.put(key, value);
+      putAttribute(key, value);
       return this;
     }
 
     public LocaProfileAttributeBuilder attribute(String key, String[] value) {
-      mAttributes.put(key, value);
+      putAttribute(key, value);
       return this;
     }
 
     public LocaProfileAttributeBuilder delete(String key) {
+      // Drops any value queued for key, so a set followed by a delete only deletes.
+      mAttributes.remove(key);
       mDeletedAttributes.add(key);
       return this;
     }
 
     public LocaProfileAttributeBuilder delete(List<String> keys) {
-      mDeletedAttributes.addAll(keys);
+      for (String key : keys) {
+        delete(key);
+      }
       return this;
     }
 
@@ -229,14 +245,15 @@
         Object value = entry.getValue();
 
         // Filters by runtime type: a Long 5L is kept, while an Integer 5 or a null value is
-        // skipped, since only these six types have a matching Localytics setter in send().
+        // skipped, since only these six types have a matching Localytics setter in send(). A kept
+        // value cancels a queued deletion of its key; a skipped one leaves that deletion in place.
         if (value instanceof Long
             || value instanceof long[]
             || value instanceof Date
             || value instanceof Date[]
             || value instanceof String
             || value instanceof String[]) {
-          mAttributes.put(entry.getKey(), value);
+          putAttribute(entry.getKey(), value);
         }
       }
 
@@ -271,8 +288,8 @@
         }
       }
 
-      // Deletions run after all sets, so a key that is both set and deleted in one builder ends up
-      // deleted.
+      // Deletions run after all sets. No key is both set and deleted here, because the builder
+      // keeps only the last of the set and delete calls made for it.
       if (!mDeletedAttributes.isEmpty()) {
         for (String key : mDeletedAttributes) {
           Localytics.deleteProfileAttribute(key);
